In the comment list only the small avatar opens the commenter's profile. The nickname in front of each comment is printed as plain text, looks no different from the comment, and does nothing when tapped. Users expect to tap the name to reach the person. The name should stand out from the comment and open the same friend view as the avatar, for the right commenter even when rows are recycled. A tap anywhere else on the comment text must keep behaving as a tap on the row. The visible "nick:content" wording must not change.

Today getItemView builds one plain string, the nick, a colon and the content, and hands it to holder.contentText.setText. The only interactive part of the row is the avatar. It gets a new FriendClickListener(this, info) on every bind, so a recycled view reports the comment it currently shows. The text view has no listener at all, so a tap on the name goes to whatever the list does with a row tap. Nothing in the text marks where the name ends and the comment begins except the colon.

I want the name to use the same click path as the avatar instead of a second one. FriendClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. In getItemView I create it once per bind, give it to the avatar, and pass the same instance to a new helper, buildCommentText. The helper wraps the text in a SpannableString and puts a ClickableSpan over the name. The span's onClick just forwards to that listener. Avatar and name then can't disagree about which comment or friend they stand for, and the recycling guarantee the avatar has today carries over to the name.

The visible text has to stay exactly as it is. I keep the concatenation info.user.nick + ":" + info.content as the plain string and work out the span end separately as String.valueOf(info.user.nick).length(). With nick "Ann" and content "hi", the text is "Ann:hi" before and after. The span covers offsets 0 to 3, which is "Ann". A null nick still prints "null" through the concatenation, and String.valueOf gives the same four characters, so the span lines up with what is shown. I don't change the null output because it is visible behaviour and the task doesn't ask for it. The old example comment moves into the helper, so it still stands next to the code it describes.

An empty nick gives ":hi" and a span end of 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span can be rejected by some Spannable implementations, and there would be nothing to tap anyway, so the helper only sets the span when nickEnd is greater than 0.

For the look I override updateDrawState. The text uses the paint's own linkColor and fake bold, and underline is switched off. Using ds.linkColor follows the theme's link colour, so I don't have to invent a colour constant or depend on a resource that may not exist. Fake bold avoids swapping typefaces on a TextPaint that the text view shares.

A ClickableSpan does nothing until something sends touches to it. The usual way, setMovementMethod(LinkMovementMethod.getInstance()), makes the TextView focusable and clickable. Inside a ListView row that would swallow every tap on the comment text, so taps on "hi" would no longer reach the row. The task says the rest of the text has to keep behaving as a row tap. So I use a small static View.OnTouchListener. It maps the touch to a character offset through the text's Layout. It takes over only when the offset falls inside a ClickableSpan, and returns false otherwise. The text view never becomes clickable, so a false on ACTION_DOWN sends the gesture on to the row as it does now.

The hit test is strict. Spanned.getSpans(offset, offset, …) also returns a span whose end equals the offset. That would turn a tap on the colon at offset 3 in "Ann:hi" into a tap on the name. I filter the results to spans where the offset is at least the span start and below the span end. A tap at offset 1 fires the friend listener on ACTION_UP. Taps at offset 3 or 4 return false and behave as row taps, as they do today. Tapping past the end of a line maps to the last offset of that line. Since the colon and content always follow the name, that offset is outside the name's span.

The listener returns true for ACTION_DOWN inside the name, so the text view gets the rest of the gesture and the row doesn't get a press. On ACTION_UP it hit-tests again and clicks only if the finger is still on the name. If the user drags off the name and lifts, nothing fires. Other actions, including cancel and move, return false. The listener keeps no state and reads the span from the text the view shows at that moment, so one static instance can serve every row. I install it once per inflated row, next to the other holder setup before view.setTag(holder), rather than on every bind.

It also ignores views that are not TextViews, text that is not Spanned, and views whose layout is still null. In those cases it returns false and the row stays in charge. Offsets are corrected for total padding and scroll, so rows with padded text views hit-test correctly.

Nothing changes for callers. The constructor, recycle and the public fields stay as they are, and the comment adapter is still created and recycled from the feed detail screen the same way. The avatar keeps its default-bitmap-then-cache behaviour and its download request. The imports needed are Layout, SpannableString, Spanned, TextPaint, ClickableSpan and MotionEvent. The class header comment currently describes only the avatar as tappable, so I update it. I also update the comment above the listener to cover the name.

A test should check the following. The content text still reads "Ann:hi". The span covers exactly 0 to 3. A simulated up-tap at offset 1 calls the friend listener for this row's comment. Taps on the colon and the content return false. A rebind with another comment sends the name tap to the new commenter. An empty nick produces no span and no exception. A null nick shows "null:hi" with a span over those four characters.

@@ -3,13 +3,20 @@
  * getItemView reads the comment straight from the list given at construction and reuses rows
  * through a FriendInfoData.MessageHolder stored in the view tag. The avatar goes through the base
  * class's cache helpers: default bitmap first, then any cached bitmap, and a download in one case.
- * Tapping the avatar fires a FriendClickListener bound to that row's comment. recycle drops the
- * inflater and the list.
+ * Tapping the avatar or the bold, link-coloured nick in front of the content fires a
+ * FriendClickListener bound to that row's comment; taps elsewhere on the text fall through to the
+ * row. recycle drops the inflater and the list.
  */
 package com.qq.ishare.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,45 @@
     public List<IShareCommentInfo> comments;
 
     NotifyListener listener;
+
+    /**
+     * Sends touches on a ClickableSpan to that span and lets every other touch through, so the
+     * text stays non-clickable and the row keeps its own click outside the nick.
+     */
+    private static final View.OnTouchListener NICK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                // getSpans also reports a span ending at offset; only count characters inside it.
+                if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        span.onClick(widget);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public CommentListAdapter(Context context, ListView viewHost,
             List<IShareCommentInfo> data, NotifyListener listener) {
@@ -51,6 +97,41 @@
      */
     private String formatTime(long time) {
         return DateTimeUtil.formatTimeAgo(time);
+    }
+
+    /**
+     * 生成评论文字,昵称部分加粗并可点击
+     * 
+     * @param info
+     *            评论
+     * @param onNick
+     *            点击昵称时的回调
+     * @return 带样式的评论文字
+     */
+    private CharSequence buildCommentText(IShareCommentInfo info,
+            final View.OnClickListener onNick) {
+        // For example, nick "Ann" and content "hi" give "Ann:hi" with "Ann" styled. A null nick
+        // prints as "null" through string concatenation and is styled the same way.
+        String plain = info.user.nick + ":" + info.content;
+        int nickEnd = String.valueOf(info.user.nick).length();
+        SpannableString text = new SpannableString(plain);
+        // An empty nick leaves nothing to tap, and a zero-length span is not allowed.
+        if (nickEnd > 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onNick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setFakeBoldText(true);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -84,6 +165,9 @@
                 holder.timeText = (TextView) view
                         .findViewById(R.id.message_time_text);
 
+                // Installed once per inflated row; the listener keeps no state and reads the span
+                // from whatever text the row shows when touched.
+                holder.contentText.setOnTouchListener(NICK_TOUCH_LISTENER);
                 view.setTag(holder);
             }
         } else {
@@ -103,13 +187,11 @@
         if (isCompleteResult(br)) {
             requestImage(holder.imageUrl, info.user.uuid, (byte) 1, 101);
         }
-        // A new listener is attached on every bind, so a tap reports this row's comment and not
-        // the one the recycled view first showed.
-        holder.avatar.setOnClickListener(new FriendClickListener(this, info));
-        // For example, nick "Ann" and content "hi" give "Ann:hi". A null nick prints as "null"
-        // through string concatenation.
-        String text = info.user.nick + ":" + info.content;
-        holder.contentText.setText(text);
+        // A new listener is attached on every bind, so a tap on the avatar or the nick reports
+        // this row's comment and not the one the recycled view first showed.
+        FriendClickListener friendClick = new FriendClickListener(this, info);
+        holder.avatar.setOnClickListener(friendClick);
+        holder.contentText.setText(buildCommentText(info, friendClick));
         holder.timeText.setText(formatTime(info.time));
         return view;
     }
